The category shortcut row on the main screen can be scrolled sideways. When it is bound again with different categories, it stays scrolled where it was, so a user who had moved along the old row may never see the first of the new shortcuts. Make the row start from its first shortcut whenever the shortcuts it shows have changed, and also when it reappears after having been hidden for lack of categories. When it is bound again with the same shortcuts, it must keep the user's place; a new name or picture alone does not count as a change.

On every bind with a non-empty list, bindData builds a fresh filtered majorCategoryList. The first time it creates the adapter and sets it on mRecyclerView; on later binds it only calls notifyDataSetChanged. That refreshes the icons, but it says nothing about where the row is scrolled. A LinearLayoutManager normally holds on to its anchor position through that call, so the old offset is carried over to whatever the new list contains.

That is right for one kind of rebind and wrong for another. The home adapter calls bindData with data.getCategoryList() on the holder, and since that is a list row, the same data probably arrives again whenever the row comes back into view. The user's place should survive that. When the content is really different, though, the old place means nothing, and the leading shortcuts, which are probably the most important ones, sit out of sight to the left.

Always scrolling to the start would be the shortest solution, but it would throw the user back on every harmless rebind. Installing a new adapter each time has the same flaw. So the holder has to tell the two situations apart, and it already has what it needs: at the top of the non-empty branch, this.majorCategoryList still holds what was shown last. I take a reference to it there, before the field is replaced, and compare it with the new filtered list once that is complete.

Comparing filtered lists, not incoming ones, matters. The comment in bindData gives the example of priorities 101, 108 and 120 leaving 101 and 120. Suppose the next bind brings 101, 109 and 120, and 109 is left out as well, as I expect from the filter. The incoming lists differ, yet the row shows 101 and 120 both times. The user sees no difference, so the place must be kept, and comparing the filtered lists gives exactly that.

Next is what makes two entries the same shortcut. Reference equality is no use, because a reload most likely creates new DummyCategory objects, and I do not know that the class defines equals, so I should not lean on it. I compare type, priority, group code and custom URL, which say what a shortcut is and where it leads. Name and image path are left out on purpose: a translated name or a replaced picture still belongs to the same shortcut in the same slot. Objects.equals handles missing values and works whether a getter returns a primitive or an object. Order counts too, since the lists are walked index by index.

Two inputs show the effect. Say the row shows 101, 120, 130, 140, 150 and 160 and the user has scrolled until 140 is at the left edge. A bind with 201, 202, 203, 204, 205 and 206 today refreshes the icons and leaves the row around the fourth entry, 204, with 201 to 203 off screen. With the comparison, the first pair already differs, so scrollToPosition(0) is requested and 201 is at the left edge after the next layout. If the second bind brings the same six categories again, every pair matches, no scroll is requested, and 140 stays where it is, as it does now.

The hidden row needs its own rule. An empty bind sets the row to 0 by 0 and does not need to touch the filtered list, so if the same categories return later, the comparison alone would report no change. What position the layout manager keeps through a zero-width layout is not something I want to depend on, and to the user the row is newly appearing anyway. A non-null mDefaultParams marks precisely this state, because the restoring code sets it back to null. I therefore read it into a local before that code runs and let it force the return to the start.

The order of the calls is harmless. scrollToPosition only records a target for the next layout pass, so asking for it straight after notifyDataSetChanged means the new content is laid out from position 0 in one go, without a visible jump. It also stops a fling still running over the old icons. If the filter leaves nothing, position 0 does not exist, and LinearLayoutManager ignores a target outside the item range.

The comparison needs no null check for the previous list. It runs only when mAdapter already exists, and the adapter is created in the same branch, after the list has been assigned. One limit remains: the filtered list holds references, so if some code changed a DummyCategory in place between binds, old and new would look equal and the place would be kept. I accept that, since reloaded data probably comes as new objects, but it is worth checking.

A test should bind a long list, scroll it, and then check four follow-ups: equal categories in new objects keep the position, a changed, reordered or shorter list goes to the first icon, a difference only in a filtered-out priority or in a name keeps the position, and an empty bind followed by the original list starts from the first icon. The signature of bindData stays as it is, so the home adapter needs no change. The comment that calls notifyDataSetChanged enough on later binds has to be narrowed to showing the new list, since the position is now handled separately.

@@ -3,8 +3,9 @@
  * must be a RecyclerView. bindData filters the incoming categories into majorCategoryList, which
  * the inner CategoryGridAdapter reads for its item count and binding. A null or empty list instead
  * collapses the row to zero size and keeps its original layout params, so a later non-empty bind
- * can restore them. Each icon holder opens a group category screen or a URL, depending on the
- * category type.
+ * can restore them. A bind that changes the shown categories, or that brings back a collapsed row,
+ * scrolls the list to its first icon; a bind with the same categories keeps the scroll position.
+ * Each icon holder opens a group category screen or a URL, depending on the category type.
  */
 package net.sytador.common.shopping.main.holdersQB;
 
@@ -22,6 +23,7 @@
 import com.m18.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.DummyCategory;
@@ -59,6 +61,11 @@
 	@Override
 	public void bindData(ArrayList<DummyCategory> majorCategoryList) {
 		if (majorCategoryList != null && majorCategoryList.size() > 0) {
+			// What the row showed before this bind, read here because the code below replaces
+			// both fields. Saved params mean that the row is collapsed right now.
+			ArrayList<DummyCategory> previousList = this.majorCategoryList;
+			boolean wasCollapsed = mDefaultParams != null;
+
 			// Restores the size saved when an earlier empty bind collapsed the row, then forgets
 			// it so the next collapse saves again.
 			if (mDefaultParams != null) {
@@ -66,7 +73,7 @@
 				mDefaultParams = null;
 			}
 			// A new filtered list replaces the old one, and the adapter reads this field, so
-			// notifyDataSetChanged is enough on later binds; for example, priorities 101, 108 and
+			// notifyDataSetChanged is enough to show it later; for example, priorities 101, 108 and
 			// 120 leave 101 and 120.
 			this.majorCategoryList = new ArrayList<>();
 			for (DummyCategory category : majorCategoryList) {
@@ -80,6 +87,12 @@
 				itemView.requestLayout();
 			} else {
 				mAdapter.notifyDataSetChanged();
+				// The layout manager keeps its scroll position across notifyDataSetChanged. That
+				// suits a rebind of the same categories, but new ones have to be seen from the
+				// first icon on.
+				if (wasCollapsed || !isSameCategoryList(previousList, this.majorCategoryList)) {
+					mRecyclerView.scrollToPosition(0);
+				}
 			}
 		} else {
 			// Saves the params only on the first collapse in a run of empty binds, so the 0 by 0
@@ -98,6 +111,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two filtered lists hold the same shortcuts in the same order.
+	 */
+	private boolean isSameCategoryList(ArrayList<DummyCategory> before, ArrayList<DummyCategory> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < after.size(); i++) {
+			if (!isSameCategory(before.get(i), after.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares what a shortcut is and where it leads. Name and image are left out, because a
+	 * translated name or a new picture does not make it another shortcut.
+	 */
+	private boolean isSameCategory(DummyCategory before, DummyCategory after) {
+		return Objects.equals(before.getType(), after.getType())
+				&& Objects.equals(before.getPriority(), after.getPriority())
+				&& Objects.equals(before.getGroupCode(), after.getGroupCode())
+				&& Objects.equals(before.getCustomUrl(), after.getCustomUrl());
 	}
 
 	private class CategoryGridAdapter extends RecyclerView.Adapter<GroupIconHolder> {
